Clearing preferences today wipes every key in the default file, including values other parts of the app must keep across a reset, such as the stored device identifier. Callers need a way to clear everything except a chosen set of keys, in one write.

Right now `clear` builds one editor, calls `clear()` on it and hands it to `saveChanges`. Its own comment warns that this also drops keys written by other parts of the app. A caller that wants a reset but must keep a few entries has two bad options. It can read those entries, clear, and write them back, which takes several applies and briefly leaves the file without them. Or it can call `remove` key by key, which means knowing every key in advance. The app stores a hashed hardware id under `HardwareIdentifiers.PREF_BRARILIA_ID`, and a later worker reads it back, so that value is exactly the kind of entry a reset should probably leave alone.

I want a companion to `clear` that takes the set of keys to keep. It walks the keys of the current snapshot from `getAll()`, calls `remove` on the same editor for every key that is not in the set, and commits once through `saveChanges`. The other way the code suggests is to call `clear()` on the editor and then put the kept values back. I don't like that because it needs every value's type to be re-put correctly, and an editor's `clear()` runs before its puts on commit anyway. Removing keys one by one keeps the stored types untouched. I leave `clear` itself unchanged so existing behaviour stays exactly the same.

Edge cases: a null or empty keep set should behave like `clear`, so the null check counts every key as removable. A key named in the set but not present does nothing. A key written by another editor after the `getAll()` snapshot survives, because it was never in the list being removed. The class header says every write makes one change. That is no longer true for this method, so I need to reword it. A test should store three keys, keep one, and check that only that one is still there afterwards. It should also check that a null set empties the file.

Example: the file holds the id key, a user-interactions count and an app-rated flag. `clear` leaves nothing. The new call with a set holding only the id key leaves just that key and removes the other two in a single apply.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences file for typed reads, writes, removal
- * and clearing. Every write takes a fresh editor, makes one change and commits it through
- * saveChanges, which uses apply: the change is visible in memory at once and reaches disk in the
- * background. Getters without a default fall back to an empty string, false or zero. Serializable
+ * and clearing. Every write takes a fresh editor, makes one change (a selective clear makes one
+ * removal per key) and commits it through saveChanges, which uses apply: the change is visible in
+ * memory at once and reaches disk in the background. Getters without a default fall back to an
+ * empty string, false or zero. Serializable
  * values are stored as Base64 strings from ObjectSerializerUtility and decoded on read, with
  * optional remapping of old class names.
  */
@@ -74,6 +75,22 @@
         saveChanges(getEditor(context).clear());
     }
 
+    /**
+     * Clears every key of the default preferences file except the given ones, in a single editor.
+     *
+     * @param context    The calling Context
+     * @param keysToKeep Keys left untouched; null or empty behaves like clear
+     */
+    public static void clearExcept(Context context, Set<String> keysToKeep) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : getSharedPreferences(context).getAll().keySet()) {
+            if (keysToKeep == null || !keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        saveChanges(editor);
+    }
+
     public static void remove(Context context, String fieldKey) {
         saveChanges(getEditor(context).remove(fieldKey));
     }
